An order can hold combinations that contradict each other, and nothing ever says so. Its three payment and delivery flags can say "received" or "shipping" while "payed" is false, and the order list then shows such an order as unpaid. The stored total can also disagree with price times quantity, or hold text that is not a number. Today this goes unnoticed. Orders should be able to report such contradictions in the log without changing any stored value. Changes to the shipping status and the flags should be traceable too, so a wrong list entry can be traced back to where it came from.

The class is a plain holder. Every setter writes one field and every getter returns one field. The comments already admit that nothing keeps the fields in agreement. They say a caller can set _payed to false and _received to true at once, and that total_money is not tied to commodity_price and commodity_mount. The order list adapter decides what to show from the flags alone, in a fixed order. It first tests !is_payed(), then payed and not shipping, then shipping and not received, then received. An order with _payed false and _received true therefore falls into the first branch and is shown as unpaid. Nothing anywhere notes that its data contradicts itself.

The same goes for the amounts. The adapter prints getCommodity_price(), getCommodity_mount() and getTotal_money() side by side. If the server sends a total that does not match price times quantity, or an amount that is not a number, the screen shows it unchanged and there is no trace. When a user complains that a list entry looks wrong, the only evidence is the object itself, and it can say nothing about where it came from or what is wrong with it.

I do not want to add validation that rejects or corrects values. The header comment places responsibility for consistency on whoever fills the object. The adapter's behaviour for odd combinations is a display rule, and this class should not decide it. What is missing is diagnostics. I want a way for the order to report what disagrees, and a trace of when the status fields change.

Where the check runs matters. Checking inside the setters looks natural, but it reports states that are only temporary. A caller that sets _received before _payed, or sets commodity_price before total_money, passes briefly through a contradiction and would log a false warning every time. The orders in the list are also most likely built by a JSON mapper that writes fields directly without calling the setters, so a setter-time check would probably never run for them at all. A separate public method, checkConsistency(), avoids both problems. The caller runs it once the object is complete, for example after parsing a page of orders. The method logs one warning per problem and returns true when it finds none.

The setters still take part in a smaller way. set_payed, set_received, set_shipping and setShipping_status log the change from the old value to the new one at FINE level, and only when the value actually changes. That is cheap, it is silent by default, and it answers the question of which code path flipped a flag. The flag setters share a small private helper, traceFlag. Each setter reads the old value before assigning, so the old value in the message is the real one. setShipping_status compares the two strings with a null-safe check written inline, so a change from null to a value is traced and assigning the same text twice is not.

For the logging API I use java.util.logging. The file has no imports today and depends on nothing outside the JDK. Bringing in the platform logger would tie a plain entity to the Android runtime and make it harder to exercise in a JVM unit test. On Android, java.util.logging records at INFO and above should reach the device log, so the warnings are visible there. FINE tracing stays off unless someone raises the level. The logger is a private static final field. Mappers such as Gson skip static fields, so it should not appear in any serialised order and the stored format does not change.

The consistency rules are deliberately narrow. For the flags, checkConsistency() reports only the case the adapter visibly gets wrong: _payed false while _shipping or _received is true. I do not treat _received with _shipping still true as a fault. The adapter's last branch accepts received regardless of shipping, so that combination may well be normal. shipping_status is free text with no known vocabulary in this class, so I do not compare it with the flags. The comment on that field says so, so the comment does not claim more than the code does.

For the amounts, the method parses commodity_price, commodity_mount and total_money with BigDecimal after trimming whitespace. A value that is present but does not parse gets its own warning with the raw text in quotes. That covers the empty string too, which a server may send instead of leaving the field out; I would rather see it reported than skip it silently. A null field counts as missing rather than wrong and is skipped. The three unparsable checks are combined with the non-short-circuit | so that every bad field is logged, not just the first. Only when all three parse does the method compare total with price times mount.

It compares with compareTo, not equals, because the amounts are text and scales will differ. Take commodity_price "10.00", commodity_mount "2" and total_money "20". Today nothing looks at these values. With the new check, the product is 20.00 and compareTo with 20 gives zero, so no warning is logged and the method returns true. With equals, the differing scales would raise a false alarm. If total_money is instead "25", the warning reads: the order description, then "has total_money 25 but commodity_price 10.00 times commodity_mount 2 is 20.00", and the method returns false. The total might legitimately include a shipping fee that this class does not know about. That is one more reason to only log the difference and change nothing.

A second example uses the flags. Take _payed false, _shipping false and _received true. The adapter shows the order as unpaid today, and no log entry exists. With the new method, checkConsistency() logs that the order is not payed but has _shipping=false and _received=true, and returns false. The flag values themselves stay exactly as they were, so the adapter's output does not change.

Every message starts with a short description built by a private describe() helper. It holds commodity_id, user_id and createTime, which is enough to find the order on the server without writing the user name into a log. I do not make this a public toString(). That would change what any string concatenation of an order prints elsewhere, and it is not what the task asks for. None of the new public or private methods starts with get or is, so a bean-style serialiser will not pick them up as properties.

Several comments become false and must be mended. The field comment says nothing here parses the amounts; checkConsistency() now does, although the setters still never do. The header comment gains a sentence about the FINE tracing in the status setters and the logging-only check. The total_money and shipping_status comments each say what the check covers. The comment on is_payed remains accurate and stays as it is.

No caller has to change. Every getter and setter keeps its name, signature and effect. The new logging happens before the assignment and cannot throw for any input a caller passes today. String concatenation tolerates null, and parsing failures are caught inside parseAmount. Nothing calls checkConsistency() automatically, so the adapter's behaviour is identical until someone chooses to invoke it.

A test should pin down the following. A fully consistent order returns true and logs nothing at WARNING. "10.00", "2" and "20" count as consistent despite the differing scales. "25" as a total returns false with one warning. An empty or non-numeric amount produces one warning per bad field even when several are bad. A null amount skips the arithmetic without a warning. _payed false with _received true returns false. Setting a flag to its current value logs nothing, while changing it logs one FINE record containing the old and new values. A test handler attached to the logger, with its level set to FINE, can capture all of this.

@@ -3,16 +3,23 @@
  * amounts, a creation time, a shipping status string and three payment and delivery flags. Each
  * getter or setter reads or writes one field directly, with no validation, conversion or logic
  * shared between fields, so keeping the fields consistent with each other is left to whoever fills
- * the object.
+ * the object. The setters for the shipping status and the three flags trace each change at FINE
+ * level, and checkConsistency() logs, without correcting, any disagreement between fields.
  */
 package com.cynolor.android.mvp.model.entity.order;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Order {
 
-
-    /**
-     * Identifiers, quantities, prices and amounts are all kept as text and nothing here parses
-     * them, so any arithmetic or comparison on them must convert them first.
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
+     * Identifiers, quantities, prices and amounts are all kept as text and the setters never parse
+     * them; only checkConsistency() reads commodity_price, commodity_mount and total_money as
+     * numbers, so any other arithmetic or comparison on them must convert them first.
      */
     private String commodity_id;
     private String shipping_address_id;
@@ -21,7 +28,8 @@
     private String commodity_mount;
     /**
      * Nothing ties total_money to commodity_price and commodity_mount; setting one of them leaves
-     * the others unchanged.
+     * the others unchanged. checkConsistency() logs a warning when all three parse and total_money
+     * differs from the product of the other two, but changes none of them.
      */
     private String total_money;
     private String createTime;
@@ -32,6 +40,8 @@
     /**
      * shipping_status and the three flags below are separate values and no setter keeps them in
      * agreement, so a caller can set _payed to false and _received to true at once.
+     * checkConsistency() logs a warning for _shipping or _received without _payed; shipping_status
+     * itself is not compared with the flags.
      */
     private String shipping_status;
     /**
@@ -137,6 +147,11 @@
     }
 
     public void setShipping_status(String shipping_status) {
+        boolean same = this.shipping_status == null
+                ? shipping_status == null : this.shipping_status.equals(shipping_status);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " shipping_status " + this.shipping_status + " -> " + shipping_status);
+        }
         this.shipping_status = shipping_status;
     }
 
@@ -153,14 +168,76 @@
     }
 
     public void set_payed(boolean _payed) {
+        traceFlag("_payed", this._payed, _payed);
         this._payed = _payed;
     }
 
     public void set_received(boolean _received) {
+        traceFlag("_received", this._received, _received);
         this._received = _received;
     }
 
     public void set_shipping(boolean _shipping) {
+        traceFlag("_shipping", this._shipping, _shipping);
         this._shipping = _shipping;
     }
+
+    /**
+     * Logs a warning for each disagreement between fields that the setters let through and
+     * returns whether none was found. Nothing is changed, so the caller decides what to do.
+     */
+    public boolean checkConsistency() {
+        boolean consistent = true;
+        if (!_payed && (_shipping || _received)) {
+            LOG.warning(describe() + " is not payed but has _shipping=" + _shipping
+                    + " and _received=" + _received);
+            consistent = false;
+        }
+        BigDecimal price = parseAmount(commodity_price);
+        BigDecimal mount = parseAmount(commodity_mount);
+        BigDecimal total = parseAmount(total_money);
+        if (reportUnparsable("commodity_price", commodity_price, price)
+                | reportUnparsable("commodity_mount", commodity_mount, mount)
+                | reportUnparsable("total_money", total_money, total)) {
+            consistent = false;
+        }
+        if (price != null && mount != null && total != null
+                && price.multiply(mount).compareTo(total) != 0) {
+            LOG.warning(describe() + " has total_money " + total_money + " but commodity_price "
+                    + commodity_price + " times commodity_mount " + commodity_mount + " is "
+                    + price.multiply(mount).toPlainString());
+            consistent = false;
+        }
+        return consistent;
+    }
+
+    private void traceFlag(String name, boolean from, boolean to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " " + name + " " + from + " -> " + to);
+        }
+    }
+
+    private boolean reportUnparsable(String name, String value, BigDecimal parsed) {
+        if (value == null || parsed != null) {
+            return false;
+        }
+        LOG.warning(describe() + " has " + name + " that is not a number: \"" + value + "\"");
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describe() {
+        return "Order[commodity_id=" + commodity_id + ", user_id=" + user_id
+                + ", createTime=" + createTime + "]";
+    }
 }
